The visualization catalog tests only ever look at one portal holding one visible saved visualization, so they cannot tell whether the folder is really limited to the portal the user is in. They would also pass if an entry were offered twice. Please cover a second portal run by the same moderator, a portal with nothing saved, and a signed-in user who has no rights in the portal. Each listing should be checked in full, with every expected entry exactly once and nothing else, so that a leak between portals or a doubled entry fails the tests.

The class comment promises three things about the folder: it offers the generic visualization, it offers the portal's visible saved visualizations, and it does so for a user who may create and edit the portal's assets. The present cases hold up only part of that. The set-up fills one portal, with regionChart visible and draftTable hidden, and the cases read that portal as erin and as nobody. Two of the words that matter, "portal's" and "may", are barely exercised.

The first gap is the scope. The listing helper always switches to the scope found for sPortalName, and that is the only portal to which this set-up gives visualizations. Suppose the folder ignored the scope and returned every visible visualization the user may edit anywhere. With this data it would still return the generic entry and regionChart, and the case would stay green. Nothing else is there to leak, so the test cannot notice.

The second gap is in how the names are collected. The helper pours the bindings into a HashSet, and the case then expects a size of 2. If the folder handed out the generic entry, regionChart and regionChart again, the set would fold the last two together, the size would still be 2, and the doubled entry would pass. Collected into a list, the same bindings give three names, and a comparison with the two expected ones fails. So the helper has to keep what it receives, duplicates included.

The third gap is the user. The anonymous case shows that having no user means having no entries, but a check that merely asks whether somebody is signed in would satisfy both present cases. The class comment ties the listing to rights in the portal, so the telling case is a user who is signed in and holds none. I use the name outsider for that and expect an empty listing of the portal erin moderates.

For the scope I want a second portal with the same moderator, not one made by someone else. If another user owned it, a missing scope filter could be hidden by the rights check, because erin would be refused those entries anyway. With erin moderating both, only the scope separates the two sets. The stock portal gets stockGauge and returnsTable visible and draftGauge hidden, which also covers a portal with more than one saved visualization. All these names differ from those in the first portal, so an entry in the wrong place is easy to recognise in a failure message.

Within that case I read the stock portal first and then the first portal, under one sign-in. The expected results are the generic entry with stockGauge and returnsTable, then the generic entry with regionChart. Reading both in sequence also catches a listing that sticks to the portal it was first asked for, which a single read would miss. The helper therefore takes the portal's name as a parameter and sets the scope from it on each call.

A portal with nothing saved is the natural lower edge. The user can still drop the generic visualization there, since that entry does not depend on saved ones. The present expectation of exactly two names in a portal made from the template already implies that the template brings no visible visualization of its own, so a fresh portal should list exactly one. I make a third portal for this instead of emptying an existing one, because the portals are shared by all cases and the order in which the cases run should not matter.

The comparison deserves one place of its own, as three cases need it. It builds the expected names from the generic title plus the saved names given, sorts both sides and compares the lists. Equality of the sorted lists covers presence, absence and count at once, so the separate checks for the generic title, for regionChart and for the size are all contained in it. I keep the explicit check that draftTable is missing, because it states the rule about hidden visualizations and gives a direct failure when that rule breaks.

I sort because nothing in these cases fixes an order for the folder, and a test should not start demanding one by accident. An alternative would be to keep the set and count the bindings separately, but then the helper would have to return two things and a failure would show a number instead of the repeated name. A sorted list prints exactly what came back.

The set-up changes in a small way to carry this. Portal names take a random suffix built inline for the first portal, and now three are needed, so the expression moves into a helper that takes the prefix. The first name keeps its form, sales followed by eight characters of a UUID with the dashes removed, and the other two follow the same pattern with their own prefixes. Each further portal is made in its own transaction as erin, the same way the first one is, so I rely on no new behaviour of the container beyond making more than one portal per run.

One assumption still has to be checked when the cases run. The outsider exists only as a principal name in the request, and the rights check probably treats a user without any grants as having none. If it instead insists on finding the user in some directory, the case would fail with an exception and not with a wrong listing, and one of the known users without a role in this portal would have to take that place. The anonymous case needs no such care; I only extend it to the stock portal, so that it too no longer depends on a single portal.

What the finished tests pin down is the complete content of each listing: generic plus regionChart for the first portal, generic plus two for the stock portal, generic alone for the empty one, and nothing for the outsider or the anonymous user. The class comment should say as much, so I extend it to mention the user without rights and the separation between portals. Nothing outside the test class has to change, and the price is two more portals created once before all cases.

@@ -7,9 +7,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -36,24 +38,43 @@
 /**
  * The resource catalog's folder of visualizations: the generic visualization to drop and the
  * portal's visible saved visualizations, for a user who may create and edit the portal's assets;
- * nothing for an anonymous user.
+ * nothing for an anonymous user or one without those rights. What the user may edit in another
+ * portal is not in the folder.
  */
 class DataPresenterCatalogTest
 {
   private static String sPortalId;
   private static String sPortalName;
+  /** Another portal of the same moderator, with visualizations of its own. */
+  private static String sStockPortalName;
+  /** A portal of the same moderator with no saved visualization. */
+  private static String sEmptyPortalName;
 
   @BeforeAll
   static void start() throws Exception
   {
     PortalTestContainer.start();
-    sPortalName = "sales" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    sPortalName = uniqueName("sales");
     run(PortalTestContainer::defaultPortal);
     // erin makes the portal from the application's template, so moderates it (may create and edit its assets)
     sPortalId = PortalTestContainer.inTransactionAs("erin", () -> {
       Portal portal = PortalTestContainer.newPortalFromTemplate(sPortalName);
       newTaskFlow(portal, "regionChart", true);
       newTaskFlow(portal, "draftTable", false);
+      return portal.getId();
+    });
+    // erin moderates these too, so only the scope keeps their visualizations apart
+    sStockPortalName = uniqueName("stock");
+    PortalTestContainer.inTransactionAs("erin", () -> {
+      Portal portal = PortalTestContainer.newPortalFromTemplate(sStockPortalName);
+      newTaskFlow(portal, "stockGauge", true);
+      newTaskFlow(portal, "returnsTable", true);
+      newTaskFlow(portal, "draftGauge", false);
+      return portal.getId();
+    });
+    sEmptyPortalName = uniqueName("empty");
+    PortalTestContainer.inTransactionAs("erin", () -> {
+      Portal portal = PortalTestContainer.newPortalFromTemplate(sEmptyPortalName);
       return portal.getId();
     });
   }
@@ -68,28 +89,68 @@
   void catalogListsTheVisualizationsOfThePortal() throws Exception
   {
     signIn("erin");
-    Set<String> names = run(() -> names());
-    assertTrue(names.contains(DataPresenterUtil.getString("DP_VISUALIZATION_NAME")), names.toString());
-    assertTrue(names.contains("regionChart"), names.toString());
+    List<String> names = run(() -> names(sPortalName));
     // a hidden visualization is not offered
     assertFalse(names.contains("draftTable"), names.toString());
-    assertEquals(2, names.size());
+    assertOffers(names, "regionChart");
+  }
+
+  @Test
+  void eachPortalListsItsOwnVisualizations() throws Exception
+  {
+    signIn("erin");
+    assertOffers(run(() -> names(sStockPortalName)), "stockGauge", "returnsTable");
+    // the listing follows the scope back to the first portal
+    assertOffers(run(() -> names(sPortalName)), "regionChart");
+  }
+
+  @Test
+  void portalWithNothingSavedOffersTheGenericVisualization() throws Exception
+  {
+    signIn("erin");
+    assertOffers(run(() -> names(sEmptyPortalName)));
+  }
+
+  @Test
+  void userWithoutRightsInThePortalGetsNoVisualizations() throws Exception
+  {
+    signIn("outsider");
+    List<String> names = run(() -> names(sPortalName));
+    assertTrue(names.isEmpty(), names.toString());
   }
 
   @Test
   void anonymousUserGetsNoVisualizations() throws Exception
   {
-    assertTrue(run(() -> names()).isEmpty());
+    assertTrue(run(() -> names(sPortalName)).isEmpty());
+    assertTrue(run(() -> names(sStockPortalName)).isEmpty());
   }
 
-  private static Set<String> names() throws Exception
+  private static String uniqueName(String prefix)
+  {
+    return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
+  /** The generic visualization and the saved ones, each once and nothing else, in any order. */
+  private static void assertOffers(List<String> names, String... saved)
+  {
+    List<String> expected = new ArrayList<String>(Arrays.asList(saved));
+    expected.add(DataPresenterUtil.getString("DP_VISUALIZATION_NAME"));
+    Collections.sort(expected);
+    List<String> actual = new ArrayList<String>(names);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
+  }
+
+  /** The names as the folder lists them, a repeated one repeated. */
+  private static List<String> names(String portalName) throws Exception
   {
     // the portal's scope, the one its roles are granted in
-    ServiceContext.getContext().setScope(ServiceContext.getContext().findScope(sPortalName));
+    ServiceContext.getContext().setScope(ServiceContext.getContext().findScope(portalName));
     Hashtable<String, Object> env = new Hashtable<String, Object>();
     env.put("oracle.adf.rc.catalogReference", new CatalogReference("catalog", "visualizations"));
     Context folder = new DataPresenterContextFactory().getInitialContext(env);
-    Set<String> names = new HashSet<String>();
+    List<String> names = new ArrayList<String>();
     for (NamingEnumeration<Binding> all = folder.listBindings(""); all.hasMore();)
       names.add(all.next().getName());
     folder.close();
